Binding a footer currently walks the inflated view tree once for every required view: once to find the button row, again for the message text and a third time for the action button. Views near the top get inspected repeatedly, and the action button, which sits deeper, costs a walk down through its parent again. The footer is bound wherever a player screen is built, so this runs often. Binding should visit each view at most once. The views it picks, the casts, and the missing-view error and its message must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, first with `R.id.buttonRow`, then `R.id.messageText`, then `R.id.actionButton`. As I understand that helper, it returns null unless the root is a ViewGroup, then goes through the root's direct children in index order and calls `findViewById` on each until one matches. So every call starts again at the root's first child. A view that holds none of the three ids and sits ahead of every match is checked three times. A view ahead of the last match is checked in every call that gets that far. The cost grows with the number of lookups times the size of the tree before each match, even though one pass would see everything.

The fix is to walk the children once and drop each matching view into a small array with one slot per required view. `bind` then reads from that array instead of calling the lookup helper. I keep the labelled `missingId` block, the assignments to `id`, the null checks and the casts in the same order. That way the ClassCastException cases named in the Javadoc and the NullPointerException text still come out exactly as before. Only the source of `binderView` changes. After the change the `ViewBindings` import has no use left, so I drop it. I also reword the class comment and the `bind` Javadoc, because both still say each child is looked up by id one at a time.

Matching the old order is what matters most. `findViewById` on a child checks that child first and then its children in index order. `findChildViewById` goes through siblings in index order. So for any single id, the view it returns is the first match in a pre-order depth-first walk over the root's children, with the root itself left out. A recursive walk does the same thing: it checks the child, then descends into it if it is a ViewGroup, then moves to the next sibling. It fills a slot only while that slot is still empty, so when ids are duplicated the first view in that order wins, as before. The root's own id is never compared, which also matches the old behaviour.

I also considered a cheaper shortcut: look up the action button inside the button row, since it almost certainly sits there. That only holds for the current layout. It would silently change which view is found, or fail, if the button ever moved. The single walk makes no assumption about the layout's shape. It can also stop early: the helper returns how many slots are still empty, and both the loop and the descent stop once that reaches zero.

The walk uses recursion rather than an explicit stack. The depth is the depth of a footer layout, a few levels at most. Recursion keeps the helper short and avoids allocating anything but the three-slot array. To compare ids I use `getId()`. A view without an id reports a negative value, which never equals a generated `R.id` value, so unnamed views simply fall through. The slot indexes are named constants, so `bind` and the walk agree on which position holds which view.

Edge cases. If `rootView` is not a ViewGroup, the old helper returned null for the first lookup and `bind` threw for `buttonRow`. Now I only start the walk when the root is a ViewGroup, so the array stays empty and the same exception for `buttonRow` follows. A missing view leaves its slot null, and the block still breaks at the first null in buttonRow, messageText, actionButton order. The exception message names that id through `getResourceName`, unchanged. One gap is probably harmless but worth noting: a few framework containers override their internal find traversal to also search views that are not ordinary children, such as list headers. A plain `getChildAt` walk would not see those. A footer built from linear layouts, a text view and a button has none of these.

Example one: a LinearLayout root whose children are the message text and then the button row, with the action button inside the row. Under the present lines, the buttonRow lookup checks the message text and then matches the row. The messageText lookup matches the first child. The actionButton lookup checks the message text again, then searches inside the row. Under the new lines the walk sees the message text (slot 1), the row (slot 0), descends, sees the action button (slot 2), and stops with nothing left to find. Every view is inspected once.

Example two: the same layout without an action button. Before, the first two lookups succeed and the third searches the whole tree, so the message text and row are inspected at least twice each. Now a single full walk leaves slot 2 empty. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in `id/actionButton`. The `bind(footerView)` call on the player screen and the `buttonRow` alias in the Kotlin names file see no difference.

A test should bind a layout whose required views are spread across nesting levels and assert that each field holds the expected instance. It should also bind a layout with a duplicated `messageText` id and confirm the earlier one in tree order is chosen. Further cases: remove each required view in turn and check the exception message names that id; pass a non-ViewGroup root and expect the buttonRow message; put a TextView where `buttonRow` belongs and expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated footer layout with a LinearLayout root and gives typed access to its
- * message text, action button and button row. The static bind method looks up each child by id,
+ * message text, action button and button row. The static bind method finds every child by id in a
+ * single walk of the view tree,
  * casts it, and hands all of them to the private constructor. An instance therefore exists only
  * after every required view was found.
  */
@@ -9,7 +10,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.viewbinding.ViewBindings;
 
 import com.allelix.app.R;
 import com.allelix.app.widgets.AppTextView;
@@ -33,6 +33,15 @@
     @androidx.annotation.NonNull
     public final LinearLayout buttonRow;
 
+    /** Slot of buttonRow in the array filled by collectChildViews. */
+    private static final int SLOT_BUTTON_ROW = 0;
+
+    /** Slot of messageText in the array filled by collectChildViews. */
+    private static final int SLOT_MESSAGE_TEXT = 1;
+
+    /** Slot of actionButton in the array filled by collectChildViews. */
+    private static final int SLOT_ACTION_BUTTON = 2;
+
     private ActionFooterBinding(@androidx.annotation.NonNull LinearLayout root,
             @androidx.annotation.NonNull LinearLayout buttonRow,
             @androidx.annotation.NonNull AppTextView message,
@@ -44,29 +53,34 @@
     }
 
     /**
-     * Looks up buttonRow, then messageText, then actionButton. Each found view is cast to the
-     * field's type, so a layout that declares a different widget class under one of these ids
-     * throws ClassCastException, as does a root that is not a LinearLayout.
+     * Collects buttonRow, messageText and actionButton in one walk of the root's children, then
+     * checks them in that order. Each found view is cast to the field's type, so a layout that
+     * declares a different widget class under one of these ids throws ClassCastException, as does
+     * a root that is not a LinearLayout.
      */
     @androidx.annotation.NonNull
     public static ActionFooterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        android.view.View[] found = new android.view.View[3];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectChildViews((android.view.ViewGroup) rootView, found, found.length);
+        }
         int id;
         android.view.View binderView;
         missingId: {
             id = R.id.buttonRow;
-            binderView = ViewBindings.findChildViewById(rootView, id);
+            binderView = found[SLOT_BUTTON_ROW];
             if (binderView == null) {
                 break missingId;
             }
             LinearLayout buttonRow = (LinearLayout) binderView;
             id = R.id.messageText;
-            binderView = ViewBindings.findChildViewById(rootView, id);
+            binderView = found[SLOT_MESSAGE_TEXT];
             if (binderView == null) {
                 break missingId;
             }
             AppTextView message = (AppTextView) binderView;
             id = R.id.actionButton;
-            binderView = ViewBindings.findChildViewById(rootView, id);
+            binderView = found[SLOT_ACTION_BUTTON];
             if (binderView == null) {
                 break missingId;
             }
@@ -80,4 +94,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the children of parent depth first, each child before its own children and siblings
+     * in index order, which is the order a per-id findViewById search over the children uses.
+     * The first view carrying buttonRow, messageText or actionButton lands in the matching slot of
+     * found; later views with the same id are ignored. Returns the number of slots still empty so
+     * the walk stops as soon as every required view has been seen.
+     */
+    private static int collectChildViews(@androidx.annotation.NonNull android.view.ViewGroup parent,
+            @androidx.annotation.NonNull android.view.View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            android.view.View child = parent.getChildAt(i);
+            int childId = child.getId();
+            int slot = childId == R.id.buttonRow ? SLOT_BUTTON_ROW
+                    : childId == R.id.messageText ? SLOT_MESSAGE_TEXT
+                    : childId == R.id.actionButton ? SLOT_ACTION_BUTTON : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof android.view.ViewGroup) {
+                remaining = collectChildViews((android.view.ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
